Once the fireworks vibration starts, nothing in this class can stop it. If the user closes the chat banner or leaves the screen partway through, the phone keeps buzzing for something that is no longer shown. Callers need a way to end the vibration early on every Android version the class supports. Playing it must work exactly as it does today, and asking to stop when nothing is playing must be harmless.

`triggerFireworksHaptics` takes no arguments and returns nothing, so a caller gets no handle on the vibration it has started. The platform's `vibrate` calls are asynchronous: the method returns straight away while the twelve pulses play on for about 3.24 seconds. `buildWaveForm` passes `HAPTIC_NON_REPEATING_FREQUENCY`, so the pattern does end by itself, but that is the only ending this class offers. `ChatBannerViewModel` starts the effect through this class, and a banner can probably be dismissed well within three seconds.

The stop belongs here because this class already decides which vibration service to use. If the view model cancelled the vibration itself, it would need both services and a second copy of the API level check. I considered making the effect shorter or letting the caller choose the number of pulses, but neither helps once a vibration is running. I therefore add `cancelFireworksHaptics` next to the existing method and leave the playing code alone.

The cancel has to go through the service that started the vibration. From Android 12 that is `VibratorManager`, whose `cancel` turns off all of the device's vibrators, which matches a waveform played on all of them. On older versions it is `Vibrator`. Its `cancel` takes no effect or pattern, so one branch is enough below Android 12, and the Android 8 distinction that matters for building a vibration does not matter here. A Dagger `Lazy` returns the same object on every `get()`, so the cancel reaches the instance that was used to play. The new method carries the same `MissingPermission` suppression as the trigger, because cancelling needs the vibrate permission too.

Take a caller that triggers the effect and wants it gone after one second. With the present code it has nothing to call, and the remaining 2.24 seconds or so play out. With the new method, a device on API 33 gets `vibrationManager.get().cancel()` and a device on API 30 gets `legacyVibrator.get().cancel()`, and the remaining pulses are dropped in both cases. If nothing is playing, or the pattern has already finished, the platform call has no effect, so callers need not track the state. One limit is that `cancel` is not specific to this pattern: it may also end another vibration that the app started through the same service object. That seems acceptable for an effect this short.

Tests should pin down that on API 31 and above only the manager is cancelled and the legacy `Lazy` is never resolved, and that below API 31 the reverse holds. They should also check that triggering again after a cancel still plays. The file's opening comment speaks only of playing, so I extend it, and I document on the trigger that the vibration outlives the call. The view model still has to call the new method when the banner goes away, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Plays a fireworks vibration of twelve short pulses separated by pauses, using whichever
- * vibration API the device's Android version supports. The timing pattern is built once per
- * instance and turned into a waveform or a raw timing array, as the chosen API requires.
+ * Plays a fireworks vibration of twelve short pulses separated by pauses, and cancels it on
+ * request, using whichever vibration API the device's Android version supports. The timing
+ * pattern is built once per instance and turned into a waveform or a raw timing array, as the
+ * chosen API requires.
  */
 package com.talsalor.app.chat_banner.usecase
 
@@ -35,6 +36,10 @@
             }
         }
 
+        /**
+         * Starts the vibration and returns at once. It plays on for about 3.24 s unless
+         * [cancelFireworksHaptics] ends it sooner.
+         */
         @SuppressLint("MissingPermission")
         fun triggerFireworksHaptics() {
             when {
@@ -59,6 +64,22 @@
             }
         }
 
+        /**
+         * Stops the fireworks vibration if it is still playing, and has no effect otherwise.
+         */
+        @SuppressLint("MissingPermission")
+        fun cancelFireworksHaptics() {
+            when {
+                // The vibration must be cancelled through the service that started it.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                    vibrationManager.get().cancel()
+
+                // Cancelling needs no effect or pattern, so one call covers every older version.
+                else ->
+                    legacyVibrator.get().cancel()
+            }
+        }
+
         fun buildWaveForm(): VibrationEffect =
             VibrationEffect.createWaveform(
                 hapticsPattern.toLongArray(),
